The IO factory lets callers create, open and write files, either directly or in the app's private file area, but it offers no way to delete them. Callers have to bypass the factory to remove a file, so an encrypted implementation could not handle deletion itself. Deletion should go through the factory too.

The interface covers two ways of reaching files. One is by name in the app's private area, through `openOutputStream(Context, String, int)` with its open modes such as `Context.MODE_PRIVATE` and `MODE_APPEND`. The other is through `File` objects, via `newFile`, `newFileInputStream` and `newFileOutputStream`. The whole point is that an implementation decides between encrypted and plain IO. Deletion is the one lifecycle step missing. A caller that wants to drop a file it wrote through the factory has to call `Context.deleteFile` or `File.delete` directly. An encrypting implementation then never sees the deletion, for example to clean up any companion data it keeps for a file.

I want a delete operation for each of the two access paths. The context-based one takes a context and a name, matching `openOutputStream`. The file-based one takes a `File`, matching `newFile(File, String)`. Each goes next to the methods it pairs with. I could declare them abstract, but `DefaultIOFactory` and any other implementations would then stop compiling, and I can only touch the interface here. So I make them default methods with the plain behaviour: `context.deleteFile(path)` and `file.delete()`. An encrypting factory can override them, and existing callers and implementations compile unchanged. Default interface methods need Java 8 language support. Android builds desugar these, but I still have to check the module's language level.

Semantics follow the platform calls exactly. `Context.deleteFile` takes a bare name in the private files directory, the same kind of name that `openOutputStream` callers such as the logger pass. `File.delete` removes a file or an empty directory. Both return false rather than throwing when nothing was deleted.

For example, after `openOutputStream(ctx, "log.txt", MODE_PRIVATE)` has created the file, `deleteFile(ctx, "log.txt")` returns true, and a second call returns false. Today there is no factory call for this at all. With `io.newFile("history.txt")` after a write, `deleteFile(stored)` returns true and `stored.exists()` becomes false. A test should pin both the true and false returns for each method.

@@ -33,6 +33,15 @@
      */
     OutputStream openOutputStream(Context context, String path, int openMode) throws FileNotFoundException;
     /**
+     * Deletes a file which was created with openOutputStream.
+     * @param context Android context object.
+     * @param path Name of the file in the application's private file area.
+     * @return true if the file was deleted, false otherwise.
+     */
+    default boolean deleteFile(Context context, String path) {
+        return context.deleteFile(path);
+    }
+    /**
      * Opens an output stream on a file.
      * @param path Path to the file which is opened with output stream.
      * @return Stream which is opened on a file provided by path.
@@ -64,6 +73,15 @@
      */
     File newFile(File parent, String filename);
 
+    /**
+     * Deletes a file or an empty directory.
+     * @param file File to be deleted.
+     * @return true if the file was deleted, false otherwise.
+     */
+    default boolean deleteFile(File file) {
+        return file.delete();
+    }
+
     public SharedPreferences getSharedPreferences(Context context, String name, int mode);
     public SharedPreferences getDefaultSharedPreferences(Context context);
 }
